The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example after a rotation or when the system restores the screen after killing the process. Every time, the button is locked for the full two minutes again, even if most of the wait has already passed or was over and the button was usable. The user is kept waiting longer than the server requires and can lose the ability to request a new code. The countdown should continue from where it was, and the button should stay usable if the wait had ended.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 120_000 ms length. `onCreate` always disables `resendButton` and calls `resendTimer.start()`, because it assumes it runs right after the previous screen sent the first code. That holds on the first launch. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle, so the wait restarts from the full length. `onDestroy` cancels the old timer, so nothing from the earlier instance carries over.

A `CountDownTimer` cannot be paused or resumed; its length is fixed when it is built. To continue a wait I need a timer of any length, so I move the anonymous class into a method, `createResendTimer(long millis)`. I keep the `resendTimer` field with the same name and the same initial 120-second instance, in case other code touches it. Around that I add `startResendCountdown(long millis)`. It cancels whatever timer is there, builds a new one, records when it will end, disables the button and starts it. Both `onCreate` and the successful-send branch of `onResult` go through this method, so the end time is always recorded.

The state I keep is an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds reported by `onTick`. Ticks come once a second, so a remaining value taken from them would be up to a second stale. It would also not count the time the screen spent being recreated, or the time the process was dead. Elapsed realtime keeps running across process death and does not jump when the wall clock changes, so `resendDeadline - elapsedRealtime()` is the real remaining wait. `onFinish` sets `resendDeadline` back to 0, so a finished countdown is stored as "no wait running". The new `onSaveInstanceState` writes that single long into the bundle.

On restore, `onCreate` reads the deadline, defaulting to 0, and subtracts the current elapsed time. If the result is positive, I resume with that remaining time, capped at `RESEND_WAIT_MILLIS` so an odd stored value can never stretch the wait. If it is zero or negative, I leave the button enabled and give it the same "重新获取" text that `onFinish` sets, so a restored screen looks like one whose timer has just ended. With no saved state, the remaining time is the full 120_000 ms and the behaviour is the same as before: disabled button and a two-minute countdown.

One case needs thought: a resend request is in flight when the screen is recreated. The button is disabled but no countdown runs, so the stored deadline is 0. The reply is delivered to the old instance, because that instance was passed as the callback, so the new screen would never hear about it. Enabling the button is therefore the right outcome; otherwise it could stay locked forever. The throttled and error branches of `onResult` are unchanged and still re-enable the button directly.

Examples with the new lines: the user rotates the phone 30 seconds after the screen opens. The stored deadline is 120_000 ms after the opening moment, the remaining time is 90_000, and the countdown resumes near "90s后重新获取". Under the present lines it would jump back to the full two minutes. The user rotates 130 seconds in, after `onFinish` has run. The deadline is 0, the remaining time is negative, and the button stays enabled with "重新获取". Today it would be disabled for another 120 seconds.

Other changes that follow: the comment on the timer field no longer describes a single fixed timer and needs rewording. So does the `onCreate` comment about starting at once. `android.os.SystemClock` needs an import. I keep the key name and the wait length as constants next to the timer so that saving and restoring cannot drift apart. The `onDestroy` cancel still works, because it cancels whatever instance the field holds at that point.

A test should pin down three things. A fresh launch still leaves the button disabled. Recreating the activity with a deadline in the future keeps the button disabled. Recreating it with a deadline of 0 enables the button and shows "重新获取". The existing helper that opens the code screen for a phone number covers the first case unchanged, since it launches without saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -69,25 +70,46 @@
         self.loginWithSmsCode(code);
     }
 
-    /**
-     * Runs 120 seconds in 1-second ticks; onCreate starts it and so does a successful resend in
-     * onResult.
-     */
-    public CountDownTimer resendTimer = new CountDownTimer(120_000, 1_000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 119600 ms left shows as "119s".
-            resendButton.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful send, this is the only place that makes the button clickable
-            // again.
-            resendButton.setText("重新获取");
-            resendButton.setEnabled(true);
-        }
-    };
+    /** Full length of the wait before a resend is allowed. */
+    public static final long RESEND_WAIT_MILLIS = 120_000;
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long resendDeadline;
+
+    /**
+     * Current countdown in 1-second ticks; startResendCountdown replaces it, from onCreate and
+     * from a successful resend in onResult.
+     */
+    public CountDownTimer resendTimer = createResendTimer(RESEND_WAIT_MILLIS);
+
+    public final CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 119600 ms left shows as "119s".
+                resendButton.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, this is the only place that makes the button clickable
+                // again.
+                resendDeadline = 0;
+                resendButton.setText("重新获取");
+                resendButton.setEnabled(true);
+            }
+        };
+    }
+
+    public final void startResendCountdown(long millis) {
+        resendTimer.cancel();
+        resendTimer = createResendTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendTimer.start();
+    }
 
     public final void initViews() {
         captchaEditView = (CaptchaEditView) findViewById(R.id.login_captcha_view);
@@ -224,7 +246,7 @@
                     // A value of 0 is treated as a throttled send, so the timer is not started and
                     // the button comes back at once.
                     if (apiResponse.getValue() != 0) {
-                        resendTimer.start();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     } else {
                         hint = "频繁操作，等稍后再试";
                         showMessage(hint);
@@ -278,13 +300,30 @@
         initViews();
 
         // The first code was already sent from the previous screen, so the countdown starts at
-        // once with the button disabled.
-        resendButton.setEnabled(false);
-        resendTimer.start();
+        // once with the button disabled; a recreated screen resumes the saved wait instead.
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendButton.setText("重新获取");
+            resendButton.setEnabled(true);
+        }
         StringBuffer sb = new StringBuffer(this.phone);
         // Characters 3 to 6 become "****", so "12345678901" shows as "123****8901".
         sb = sb.replace(3, 7, "****");
         this.phoneHintView.setText("验证码已发送至"+sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes the wait instead of
+        // restarting it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
